The group row on the own profile page can be visible while a tap on it does nothing, because its visibility depends only on the title and not on whether there is anything to open. It also keeps an earlier user's group once the current user has none, and it logs a show event for every user update, which inflates the impression count. The row should be on screen only while it has a title and a tap would open something, should follow the latest valid user, and should log one show event each time it appears.

The row's visibility and its tap behaviour are decided by two sets of conditions that never meet. bindRocketInfo makes the view visible as soon as groupTitle is non-empty. gotoMyRFansGroup then asks for much more: with the "rocket" channel available it needs both groupSchemaUrl and clipboardText, and without it the R_DOWNLOAD_URL setting has to hold something. Whenever the title is present and those other values are not, the user sees a row that swallows the tap in silence.

Take a user with the title "Fans", a non-empty scheme URL and an empty clipboard text, while the channel is available. Today the title check passes, the view becomes VISIBLE and a show event goes out. A tap then hits the early return, so nothing opens and no click is logged. With the new rule the lookup of the tap URL gives null for this user, so the row is GONE and no show is logged. Once an update brings a clipboard text as well, the row appears and the tap works.

The second weakness is that the row can only ever be switched on. A user without RocketInfo returns before anything is stored, and an empty title leaves the visibility as it was. If a first user has a group and a later valid one has no RocketInfo, the first user's title stays on screen and a tap still uses the first user's values. I want that case to clear the three fields and hide the row. An empty title has to hide it too, since the row has nothing to say then.

The third one is the counting. The show event sits directly under the title check, so three updates of the same user with the title "Fans" submit "pm_rfan" three times, although the row appeared once. What the event should count is the step from hidden to visible. I keep a small boolean for that: it becomes true when the row is shown and false when it is hidden. Those three updates then give one event, and a row that disappears and later returns gives a second one, which I think is right because the user really sees it appear again.

The core of the change is that both sides ask the same question. One private method returns the URL a tap would open, given whether the channel is available, and returns null when the clipboard text is missing in the group chat case. The binding side uses it to decide on visibility and the tap side uses it to decide what to open. I could copy the tap conditions into bindRocketInfo instead, but then the two would drift apart again with the next change to either.

I also consider falling back to the download URL when the channel is available but the group values are incomplete. I leave that out. It would send somebody who already has the channel to a download, which is a different product decision, and it would hide incomplete data behind a row that looks fine. Choosing between the two destinations stays exactly as it is; only the case where neither can be opened changes its appearance.

The destination can still change between the moment the row is shown and the tap, because channel availability and the setting are both read live. So the tap does its own lookup and does not trust an earlier answer. If nothing is left to open, it hides the row and returns without a click event, which is better than leaving a dead row for a second try. Availability is read once per tap and passed on, so the lookup and the branch that opens the URL cannot disagree.

The rest of the tap keeps its behaviour. The clipboard text is still set before the scheme opens, exceptions in that branch are still swallowed, and the click event is still submitted after either branch. gotoMyRFansGroup keeps its name and signature, which matters because the view binding class calls it on its target. The block is also still created with a no-argument constructor by the profile fragment.

When the view is created I hide the row explicitly before subscribing. The layout probably starts hidden already, since the present code bothers to set VISIBLE, but the flag and the view have to start in agreement, also if the view is created a second time on the same block. It has to come before the subscription, because a user that is already available may be delivered immediately.

One limit remains. Visibility is worked out when a user arrives or a tap finds nothing, not when the setting or the channel changes by itself. If the download URL setting is filled only after the last user update, the row stays hidden until the next one. I accept that, because until the setting is there the present row would be dead as well. How often users are emitted around a settings refresh still has to be checked.

Tests should pin the visibility for each combination: title with complete group values, title with a missing clipboard text or scheme URL, and no channel with and without the setting. They should also cover a valid user without RocketInfo following one with a group, an ignored null user leaving the row alone, and the show count over repeated updates and over a hide followed by a return. A last case should make the destination vanish before a tap and expect a hidden row and no click event.

@@ -1,9 +1,10 @@
 /*
  * Shows a group row built from the current user's RocketInfo. On tap it opens either the group
  * chat scheme or a download URL from settings. Each IUser emission passes through bindRocketInfo,
- * which stores the scheme URL, clipboard text and title. The row is made visible and a show event
- * is logged only when the title is non-empty. gotoMyRFansGroup reads the stored values, so in the
- * share branch a tap does nothing until a valid user has arrived.
+ * which stores the scheme URL, clipboard text and title, or clears them when the user has no
+ * RocketInfo. The row is visible only while it has a title and a tap has something to open, and a
+ * show event is logged each time it goes from hidden to visible. gotoMyRFansGroup looks up the
+ * destination again and hides the row when nothing is left to open.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
@@ -32,11 +33,15 @@
     private String groupSchemaUrl;
     private String clipboardText;
     private String groupTitle;
+    // True while the row is visible, so that one appearance logs one show event.
+    private boolean rowShown;
 
 
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
+        // Must come before the subscription, which may deliver a user immediately.
+        hideRow();
         // The subscription is handed to register rather than dropped.
         register(getObservableNotNull(IUser.class).subscribe(iUser -> bindRocketInfo(iUser), NoOpConsumer7.INSTANCE));
     }
@@ -44,35 +49,33 @@
     @OnClick({2131495114})
     public void gotoMyRFansGroup() {
         if (getActivity() != null) {
-            // When the "rocket" share channel is available, both the scheme URL and the clipboard
-            // text are required. The text is copied to the clipboard before the scheme opens, and
-            // any exception from either step is swallowed. Otherwise the R_DOWNLOAD_URL setting is
-            // opened, if it is set.
-            if (GraphProvider.combinationGraph().provideShare().isShareAvailable("rocket")) {
-                if (TextUtils.isEmpty(groupSchemaUrl) || TextUtils.isEmpty(clipboardText)) {
-                    return;
-                }
+            boolean groupChat = GraphProvider.combinationGraph().provideShare().isShareAvailable("rocket");
+            String tapUrl = resolveTapUrl(groupChat);
+            if (TextUtils.isEmpty(tapUrl)) {
+                // The destination went away after the row was shown, so the row goes too.
+                hideRow();
+                return;
+            }
+            if (groupChat) {
+                // The text is copied to the clipboard before the scheme opens, and any exception
+                // from either step is swallowed.
                 try {
                     ClipboardUtils.setPrimaryText(clipboardText);
-                    GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), groupSchemaUrl, "");
+                    GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), tapUrl, "");
                 } catch (Exception ex) {
                 }
             } else {
-                String downloadUrl = SettingKeys2.R_DOWNLOAD_URL.getValue();
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    return;
-                }
-                GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), downloadUrl, "");
+                GraphProvider.combinationGraph().provideIHSSchemaHelper().openScheme(getActivity(), tapUrl, "");
             }
-            // Reached only when no branch returned early, so a tap with missing values logs no
+            // Reached only when there was something to open, so a tap with missing values logs no
             // click event.
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.EMPTY, "my_profile").submit("pm_rfan");
         }
     }
 
     private void bindRocketInfo(IUser user) {
-        // A user that is null, has an id of zero or below, or has no RocketInfo leaves the stored
-        // values and the row unchanged.
+        // A user that is null or has an id of zero or below leaves the stored values and the row
+        // unchanged.
         if (user == null) {
             return;
         }
@@ -81,18 +84,46 @@
         }
         RocketInfo info = user.getRocketInfo();
         if (info == null) {
+            // This user has no group, so nothing of an earlier user may stay behind.
+            groupSchemaUrl = null;
+            clipboardText = null;
+            groupTitle = null;
+            hideRow();
             return;
         }
         groupSchemaUrl = info.getGroupChatSchemaUrl();
         clipboardText = info.getClipboardText();
         groupTitle = info.getTitle();
-        // An empty title leaves the row's visibility as it was and logs no show event, although
-        // the URL and clipboard text are still stored.
-        if (!TextUtils.isEmpty(groupTitle)) {
-            mView.setVisibility(View.VISIBLE);
-            rGroupCellItem.setTitle(groupTitle);
+        refreshRow();
+    }
+
+    // Shows the row when it has a title and a tap would open something, and hides it otherwise.
+    private void refreshRow() {
+        boolean groupChat = GraphProvider.combinationGraph().provideShare().isShareAvailable("rocket");
+        if (TextUtils.isEmpty(groupTitle) || TextUtils.isEmpty(resolveTapUrl(groupChat))) {
+            hideRow();
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        rGroupCellItem.setTitle(groupTitle);
+        if (!rowShown) {
+            rowShown = true;
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "my_profile").submit("pm_rfan");
         }
+    }
+
+    private void hideRow() {
+        rowShown = false;
+        mView.setVisibility(View.GONE);
+    }
+
+    // Returns the URL a tap opens, which is null or empty when there is nothing to open. The group
+    // chat needs the clipboard text as well as the scheme URL.
+    private String resolveTapUrl(boolean groupChat) {
+        if (!groupChat) {
+            return SettingKeys2.R_DOWNLOAD_URL.getValue();
+        }
+        return TextUtils.isEmpty(clipboardText) ? null : groupSchemaUrl;
     }
 
 
